The tourist assistance history list forgets where the user was. When the fragment's view is rebuilt, it loses its scroll position and the list starts again at the top. This happens when the user comes back from the back stack, and when the screen is recreated after a rotation or process restore. With a long history, the user has to scroll all the way down again to find the entry they were looking at. The list should reopen at the position the user left it. Later refreshes of the history should not make it jump.

Today onCreateView gets the fragment-scoped view model and inflates a new binding. initView then builds a new TouristAssistanceAdapter and a new LinearLayoutManager and attaches both to rvAssistanceHistory. In initVm the response stream replaces the adapter items, and each emission of getClaroInformation() posts the history request again. Every time the view is rebuilt, the list therefore starts with an empty adapter and a layout manager that has no memory of the previous view. The view model survives, so the data comes back, but the scroll position does not. The layout manager is created inline, so nothing in the fragment can save or restore its state.

I want the layout manager in a field, plus one more field that holds a pending list state between views. The layout manager already knows how to produce and accept a Parcelable describing its position through onSaveInstanceState and onRestoreInstanceState. I use that and do not compute positions myself, because I know nothing about the item type or the adapter beyond updateItems. Scrolling to a stored index would also lose the offset inside the first visible row, and the layout manager state keeps it.

The state needs to be captured in two situations. A fragment on the back stack keeps its instance but loses its view, so onDestroyView copies the layout manager state into the field and drops the layout manager reference, which belongs to the dead view. Rotation or process death destroys the instance, so onSaveInstanceState writes the state into the Bundle, and onCreateView reads it back when the field is empty. In onSaveInstanceState the fragment may already be without a view, for example on the back stack. In that case the pending field is the only source. When the view is alive and nothing is pending, the live layout manager is the source.

The state is applied in the response observer, right after updateItems, and then cleared. Applying it once matters because the information stream triggers a post on every emission, including repeated ones. If the state stayed in the field, every later refresh would pull the user back to the old position. LiveData probably redelivers the last response when the new view lifecycle starts observing. The first delivery is then the previous list, so the position is applied to the same data. The fresh post that follows only replaces items, and the layout manager keeps its current position.

There is one edge case. The view could be destroyed again before any list arrives, for example a fast rotation. The pending state was never handed to the layout manager, so onDestroyView and onSaveInstanceState must not overwrite it with the state of a fresh, unscrolled manager. Both therefore only read the layout manager when the field is null. If the restored position is beyond the end of a shorter new list, LinearLayoutManager discards it and lays the list out from the start. If the first list is empty, the manager probably keeps its pending state until items exist.

Here is an example. A user scrolls down to the twentieth history entry, opens another screen and comes back. Today the rebuilt view shows the first entry at the top. With the new lines, onDestroyView stores the state and the redelivered list is laid out with the twentieth entry back in place. The next claro360 emission posts again, and the list stays there. For a rotation while the fragment is on the back stack, the Bundle gets the pending state rather than nothing. The new instance reads it in onCreateView.

BaseFragment probably has its own lifecycle handling, so both new overrides call super. The comment on the response observer needs extending to describe the one-time restore. A test should scroll the list, recreate the activity and check the first visible position. It should also emit the information stream twice after restore and check that the position does not reset or jump.

@@ -8,6 +8,7 @@
 package com.global.imac.global360.ui.feature.publicservices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 
     private TourAssistanceHistoryViewModel tourAssistanceHistoryViewModel;
     private FragmentTouristAssistanceHistoryBinding fragmentTouristAssistanceBinding;
+    private static final String KEY_HISTORY_LIST_STATE = "tourist_assistance_history_list_state";
+
     private TouristAssistanceAdapter touristAssistanceAdapter;
+    private LinearLayoutManager historyLayoutManager;
+    // Scroll state of the history list while no view holds it; applied once to the first list
+    // delivered to the next view.
+    private Parcelable pendingHistoryListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,26 +46,59 @@
         tourAssistanceHistoryViewModel.setClaro360Repository(getClaro360Repository());
         fragmentTouristAssistanceBinding = FragmentTouristAssistanceHistoryBinding.inflate(inflater, container, false);
         fragmentTouristAssistanceBinding.setLifecycleOwner(getViewLifecycleOwner());
+        if (pendingHistoryListState == null && savedInstanceState != null) {
+            pendingHistoryListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
         return fragmentTouristAssistanceBinding.getRoot();
     }
 
     @Override
     public void initView() {
         touristAssistanceAdapter = new TouristAssistanceAdapter();
-        fragmentTouristAssistanceBinding.rvAssistanceHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
+        historyLayoutManager = new LinearLayoutManager(requireContext());
+        fragmentTouristAssistanceBinding.rvAssistanceHistory.setLayoutManager(historyLayoutManager);
         fragmentTouristAssistanceBinding.rvAssistanceHistory.setAdapter(touristAssistanceAdapter);
     }
 
     @Override
     public void initVm() {
         // Each emitted list replaces the adapter contents, so initView must already have created
-        // the adapter.
-        tourAssistanceHistoryViewModel.getUserHistoryResponse().observe(getViewLifecycleOwner(),
-                touristAssistances -> touristAssistanceAdapter.updateItems(touristAssistances));
+        // the adapter. A saved scroll position is restored on the first list only, so later
+        // refreshes do not move the user.
+        tourAssistanceHistoryViewModel.getUserHistoryResponse().observe(getViewLifecycleOwner(), touristAssistances -> {
+            touristAssistanceAdapter.updateItems(touristAssistances);
+            if (pendingHistoryListState != null) {
+                historyLayoutManager.onRestoreInstanceState(pendingHistoryListState);
+                pendingHistoryListState = null;
+            }
+        });
         // The emitted value itself is ignored. Every emission, including a repeated one, triggers
         // a new history post.
         tourAssistanceHistoryViewModel.getClaroInformation().observe(getViewLifecycleOwner(), claro360Information -> {
             tourAssistanceHistoryViewModel.postUserTourAssistanceHistory();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay on the back stack without a view; keep the list position so the
+        // next view opens where the user left it.
+        if (pendingHistoryListState == null && historyLayoutManager != null) {
+            pendingHistoryListState = historyLayoutManager.onSaveInstanceState();
+        }
+        historyLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingHistoryListState;
+        if (listState == null && getView() != null && historyLayoutManager != null) {
+            listState = historyLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, listState);
+        }
+    }
 }
